The market compass config promises that /reload applies changes to it, but the mod re-reads the file the moment the reload event is posted. The reload itself has not prepared anything yet at that point. If the reload then fails or is abandoned, the compass settings have already changed while the rest of the server data has not. The compass config should be re-read as a proper part of the data reload: in its apply phase, together with everything else, and not at all if the reload never gets that far. It should also show up under its own name in reload profiling.

Today `onAddReloadListeners` handles `AddReloadListenerEvent` by calling `MarketCompassConfig.reload()` directly in the handler body. That event is Forge's hook for adding listeners to the reload that is about to start. It is not a notice that a reload has happened. The handler therefore ignores what the event offers and does its work as a side effect of the event being posted, at the point where the server is still building the list of reload listeners.

That timing causes the problem. A reload prepares all data first, off the main flow, and only then applies it. When something goes wrong before the apply step, for example a broken datapack, the server keeps its old data. The compass config has already been swapped by then, because it was read when the event fired. Players can end up with a compass set up for a reload that never took effect. The comment above the handler promises that /reload applies the user's changes, and the present code keeps that promise only loosely.

The fix the event itself suggests is to register a real reload listener with `event.addListener`. Vanilla's `SimplePreparableReloadListener` fits well. It splits the work into a `prepare` step, which runs in the background, and an `apply` step, which runs on the executor the reload uses to apply changes, normally the server thread. I put the call to `MarketCompassConfig.reload()` in `apply`. `prepare` returns nothing, because the config lives in its own file rather than in the resource manager and there is nothing to gather. I considered splitting the file read into `prepare` and the swap into `apply`, but `MarketCompassConfig` only exposes `reload()` as a single call. Reworking that class is a separate job, so the listener's type parameter is simply `Void`.

The listener is a private static nested class called `CompassConfigReloadListener`. Nothing outside this file needs it, and keeping it here leaves the reload wiring beside the other game-event wiring. It overrides `getName()` to return `factorytycoon:market_compass_config`. The default name is just the simple class name, so without the override the listener would show up in reload profiling and slow-reload reports under a bare class name. In `apply` it wraps the call in `profiler.push`/`profiler.pop` with the section name `factorytycoon_market_compass_config`, so its cost shows up on its own in the reload profile.

Some behaviour stays the same. The event is still posted on server start, so the listener runs during the initial resource load, and the config is still read before the world starts ticking. `/reload` still re-reads the file, only later within that reload. `MarketCompassConfig` keeps its public `reload()` method unchanged, and its own logging through `FactoryTycoonMod.LOGGER` still works, because `LOGGER` is not touched. The comment above the handler needs rewording, since it should now describe when the config is read. The class-level Javadoc says the compass config is driven "from game events", which is now imprecise, so I reword it to say the config is re-read as part of each data reload.

Here is a concrete case. Say a user edits the compass config and runs /reload while a datapack contains a broken JSON file that makes the reload fail. Under the present code, `MarketCompassConfig.reload()` has already run when the event was posted, so the new compass settings are live even though the reload failed. Under the new code, the listener's `apply` is never reached, so the compass keeps its previous settings along with everything else. In a clean /reload, both versions end with the new settings, but the new code applies them in the same step as the other reloaded data.

The new code needs three imports: `ResourceManager` and `SimplePreparableReloadListener` from `net.minecraft.server.packs.resources`, and `ProfilerFiller` from `net.minecraft.util.profiling`. They all come from the Minecraft code the file already builds against. The method signatures used are the two-argument `prepare(ResourceManager, ProfilerFiller)` and three-argument `apply(T, ResourceManager, ProfilerFiller)`, which match the Forge generation that still has `TickEvent.LevelTickEvent`.

A test should pin down three things. Posting `AddReloadListenerEvent` on its own should no longer call the config reload. Exactly one listener should be added, and its name should be `factorytycoon:market_compass_config`. Driving that listener through its prepare and apply steps should call `MarketCompassConfig.reload()` exactly once, and only in the apply step.

@@ -12,6 +12,9 @@
 import com.ixtaren.factorytycoon.common.worldgen.ModStructures;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
@@ -27,7 +30,8 @@
 
 /**
  * The mod's entry point: registers the deferred registers on the mod bus, sets up the network and
- * the structure files on common setup, and drives shipments and the compass config from game events.
+ * the structure files on common setup, drives shipments from level ticks and re-reads the compass
+ * config as part of each data reload.
  */
 @Mod("factorytycoon")
 public class FactoryTycoonMod {
@@ -60,9 +64,34 @@
         }
     }
 
-    /** The compass config file tells users that /reload applies their changes. */
+    /**
+     * The compass config file tells users that /reload applies their changes, so the config is re-read
+     * as part of the reload itself: in its apply phase, together with the rest of the reloaded data,
+     * and not at all when the reload fails before it gets that far.
+     */
     @SubscribeEvent
     public void onAddReloadListeners(AddReloadListenerEvent event) {
-        MarketCompassConfig.reload();
+        event.addListener(new CompassConfigReloadListener());
+    }
+
+    /** Re-reads the market compass config during the apply phase of a data reload. */
+    private static final class CompassConfigReloadListener extends SimplePreparableReloadListener<Void> {
+        @Override
+        protected Void prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+            // The config lives in its own file, not in the resource manager, so there is nothing to gather.
+            return null;
+        }
+
+        @Override
+        protected void apply(Void unused, ResourceManager resourceManager, ProfilerFiller profiler) {
+            profiler.push("factorytycoon_market_compass_config");
+            MarketCompassConfig.reload();
+            profiler.pop();
+        }
+
+        @Override
+        public String getName() {
+            return "factorytycoon:market_compass_config";
+        }
     }
 }
